The connection classification only knows two mobile generations, and the rule for telling them apart is too coarse. Only GPRS and EDGE count as 2G. Every other telephony type is reported as 3G, including CDMA, 1xRTT, iDEN, GSM, LTE and types the device cannot identify.

On an LTE phone the app therefore says "3G", and on a CDMA phone it overstates the link. The classification should recognise 4G as its own state with its own display text and treat it as available. It should place the older standards correctly, and it should report an unidentified mobile type as plain mobile rather than guessing 3G.

Two methods classify a mobile link today: getNetworkType and checkNetState. Both do it the same way. Each reads TelephonyManager.getNetworkType() and compares the result against NETWORK_TYPE_GPRS and NETWORK_TYPE_EDGE only. A match gives NETWORK_2G. Anything else, literally anything, gives NETWORK_3G. The rule is written out twice, and a comment in checkNetState says so, describing it as the same GPRS/EDGE-only 2G rule as getNetworkType.

This causes two problems. The first is that the 2G bucket is too small. CDMA, 1xRTT and iDEN are second-generation technologies, and so is the plain GSM type that newer platforms report. They all fall into the else branch and are labelled 3G. The second is that the 3G bucket is a catch-all. LTE, the type most devices report most of the time, is called 3G, and so is NETWORK_TYPE_UNKNOWN (0). No constant exists above NETWORK_3G, and getNetworkStringByType can only produce "2G" or "3G" for a mobile link. Whatever displays network_current, which the broadcast receiver sets from checkNetState and turns into text with getNetworkStringByType, shows "3G" on an LTE phone.

Here is what that looks like with concrete values. LTE is telephony type 13. Today getNetworkType returns 4 (NETWORK_3G), and getNetworkStringByType(4) gives "3G". CDMA is type 4, and it also gives NETWORK_3G and "3G". An unidentified type 0 gives NETWORK_3G as well. After the change, LTE gives a new NETWORK_4G of value 5 with the text "4G". CDMA gives NETWORK_2G (3) and "2G". Type 0 gives NETWORK_MOBILE (2) and "Mobile".

The mapping itself should live in one place, as a public static getNetworkClass(int telephonyType) at the end of the class. Both getNetworkType and checkNetState then call it instead of repeating the comparison. I prefer that to patching the two if/else chains side by side, because the duplicated chains are exactly how the classification could drift between the two methods. It also gives a test a pure function to exercise without any Android service.

I use a switch over the telephony constants. The 2G cases are GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM. The 3G cases are UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD-SCDMA. TD-SCDMA matters here, because the APN constants in this class show the app targets the carriers that use it. The 4G cases are LTE and LTE carrier aggregation.

Three of these values have no constant on older SDKs, or no public constant at all: GSM is 16, TD-SCDMA is 17 and LTE_CA is 19. I declare them as private int constants with literal values. That way the classification does not depend on the compile SDK, and case labels stay compile-time constants. The TelephonyManager constants used elsewhere in the switch are also inlined ints, so an older runtime never resolves them.

I need to decide what the default case returns. It covers NETWORK_TYPE_UNKNOWN, IWLAN, NR and any future type. NETWORK_3G would repeat the current guess. NETWORK_UNKNOWN would be wrong, because isNetAvailable treats it as unavailable, and a phone on an unfamiliar radio type does have a connection. NETWORK_MOBILE already exists, is counted as available by isNetAvailable, and already maps to "Mobile" in getNetworkStringByType, yet nothing ever produced it until now. It says exactly what we know. I am deliberately not adding a 5G state here. NR falls to NETWORK_MOBILE, which is honest, and most non-standalone devices report LTE anyway.

NETWORK_4G takes value 5, the next free code, and G4 holds its display text "4G". getNetworkStringByType gains a NETWORK_4G case. Without it, the new code would fall through to "Unknown", which would be worse than today's "3G". isNetAvailable must count NETWORK_4G as available, and its comment must name it. Otherwise every caller that gates network work on isNetAvailable(checkNetState(...)) would start treating LTE phones as offline. That is the most dangerous possible regression of this change.

There is a behavioural consequence I accept on purpose. is3G() keeps its meaning of exactly NETWORK_3G, so it now returns false on LTE, where it used to return true. That is the point of the task: 3G should mean 3G. Callers that really want "any fast mobile link" need an is4G() companion. It goes next to is3G, reads the same static context and carries the same precondition, so its comment says so.

The broadcast receiver probably branches on the stored network_current value in places beyond what I know. Any comparison there against NETWORK_3G would stop matching on LTE. That still has to be checked, although the display string it builds will simply become "4G".

Some comments become false and need mending. The @return of getNetworkType lists codes 0, 1, 3, 4 and -1, so it must also mention 2 (mobile, unrecognised generation) and 5 (4G). The comment in getNetworkType that says unknown types are reported as NETWORK_3G has to go. The checkNetState comment should point at the shared generation mapping instead of the GPRS/EDGE rule.

Several things stay exactly as they are, because I do not touch them. Wi-Fi detection in both methods is unchanged. So are the ready-SIM and isAvailable preconditions in checkNetState, and the NETWORK_NONE default for an active network that fails both tests. getNetworkType still returns -1 for an available network whose type name is neither wifi nor mobile, and still writes NETWORK_CURRENT. getNetType still reports any non-Wi-Fi link as "Mobile". The existing receiver test, which asserts NETWORK_WIFI in network_current, is unaffected, because the Wi-Fi branch of checkNetState does not change.

A test should pin down the mapping through getNetworkClass directly. TelephonyManager.NETWORK_TYPE_LTE and the literal 19 should give NETWORK_4G. CDMA, 1xRTT, iDEN and the literal 16 should give NETWORK_2G. HSPAP and the literal 17 should give NETWORK_3G. NETWORK_TYPE_UNKNOWN should give NETWORK_MOBILE. It should also check that getNetworkStringByType(NETWORK_4G) is "4G" and that isNetAvailable(NETWORK_4G) and isNetAvailable(NETWORK_MOBILE) are both true. A receiver-level test with a mocked TelephonyManager reporting LTE should see network_current equal to NETWORK_4G.

@@ -48,9 +48,19 @@
     public static final int NETWORK_MOBILE = 2;
     public static final int NETWORK_2G = 3;
     public static final int NETWORK_3G = 4;
+    public static final int NETWORK_4G = 5;
 
     public static final String G2 = "2G";
     public static final String G3 = "3G";
+    public static final String G4 = "4G";
+
+    /**
+     * Telephony network types reported by newer platform versions, kept as literal values so the
+     * classification does not depend on the SDK the app is compiled against.
+     */
+    private static final int TELEPHONY_TYPE_GSM = 16;
+    private static final int TELEPHONY_TYPE_TD_SCDMA = 17;
+    private static final int TELEPHONY_TYPE_LTE_CA = 19;
     public static final String UNKNOWN = "Unknown";
 
     /**
@@ -63,7 +73,7 @@
     /**
      * 获得当前网络类型 不同网络不同提示语
      *
-     * @return 0 none, 1 wifi, 3 2G, 4 3G, -1 unknown.
+     * @return 0 none, 1 wifi, 2 mobile of unrecognised generation, 3 2G, 4 3G, 5 4G, -1 unknown.
      */
     public static int getNetworkType(Context context) {
         // Stays -1 when the active network is available but its type name is neither wifi nor
@@ -82,13 +92,9 @@
             } else if (info.getTypeName().toLowerCase().equals("mobile")) {
                 TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 int networkType = mTelephonyManager.getNetworkType();
-                // Only GPRS and EDGE count as 2G; every other telephony network type, including
-                // unknown ones, is reported as NETWORK_3G.
-                if (networkType == TelephonyManager.NETWORK_TYPE_GPRS || networkType == TelephonyManager.NETWORK_TYPE_EDGE) {
-                    nNetType = NETWORK_2G;
-                } else {
-                    nNetType = NETWORK_3G;
-                }
+                // The telephony network type is mapped to a generation; types that are not
+                // recognised are reported as NETWORK_MOBILE.
+                nNetType = getNetworkClass(networkType);
             }
         }
 
@@ -119,6 +125,9 @@
         case NETWORK_3G:
             netStr = G3;
             break;
+        case NETWORK_4G:
+            netStr = G4;
+            break;
         }
         return netStr;
     }
@@ -225,14 +234,10 @@
             } else {
                 TelephonyManager mTelephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
                 // Mobile classification requires a ready SIM and an available network, then uses
-                // the same GPRS/EDGE-only 2G rule as getNetworkType.
+                // the same generation mapping as getNetworkType.
                 if (mTelephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY && ni.isAvailable()) {
                     int networkType = mTelephonyManager.getNetworkType();
-                    if (networkType == TelephonyManager.NETWORK_TYPE_GPRS || networkType == TelephonyManager.NETWORK_TYPE_EDGE) {
-                        netType = NETWORK_2G;
-                    } else {
-                        netType = NETWORK_3G;
-                    }
+                    netType = getNetworkClass(networkType);
                 }
             }
         }
@@ -360,6 +365,13 @@
 
     public static boolean is3G() {
         return checkNetState(context) == NETWORK_3G;
+    }
+
+    /**
+     * Relies on the static context in the same way as isWifi and is3G.
+     */
+    public static boolean is4G() {
+        return checkNetState(context) == NETWORK_4G;
     }
 
     /**
@@ -454,9 +466,10 @@
     }
 
     public static boolean isNetAvailable(int NetState) {
-        // Wi-Fi, 3G, 2G and mobile codes count as available; NETWORK_NONE and NETWORK_UNKNOWN do
-        // not.
-        return (NetState == NetTools.NETWORK_WIFI || NetState == NetTools.NETWORK_3G
+        // Wi-Fi, 4G, 3G, 2G and mobile codes count as available; NETWORK_NONE and NETWORK_UNKNOWN
+        // do not.
+        return (NetState == NetTools.NETWORK_WIFI || NetState == NetTools.NETWORK_4G
+                || NetState == NetTools.NETWORK_3G
                 || NetState == NetTools.NETWORK_2G
                 || NetState == NetTools.NETWORK_MOBILE) ? true : false;
     }
@@ -524,4 +537,41 @@
         }
         return is_unicom;
     }
+
+    /**
+     * 根据TelephonyManager网络类型判断网络代数
+     *
+     * @param telephonyType value returned by TelephonyManager.getNetworkType()
+     * @return NETWORK_2G, NETWORK_3G or NETWORK_4G, or NETWORK_MOBILE when the type is not
+     * recognised (including NETWORK_TYPE_UNKNOWN).
+     */
+    public static int getNetworkClass(int telephonyType) {
+        switch (telephonyType) {
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+        case TELEPHONY_TYPE_GSM:
+            return NETWORK_2G;
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+        case TELEPHONY_TYPE_TD_SCDMA:
+            return NETWORK_3G;
+        case TelephonyManager.NETWORK_TYPE_LTE:
+        case TELEPHONY_TYPE_LTE_CA:
+            return NETWORK_4G;
+        default:
+            // Unknown or newer radio types still mean a mobile connection, just of an
+            // unrecognised generation.
+            return NETWORK_MOBILE;
+        }
+    }
 }
